The lock screen theme repeats the same small routines by hand in several places. The pager, status bar and indicator strip always fade together, yet every spot that changes their opacity sets each of the three views on its own. Switching back to home and switching to the passcode page run the same restore sequence, differing only in the target page. The restore logic is hard to read, and a fourth view or a change to the restore steps would have to be copied into every place. It should live in one place, with no change in behaviour.

Right now the three foreground views, mViewPager, statusBar and the indicator strip, are treated as one group everywhere, but that grouping exists only by convention. In the ACTION_MOVE branch of the indicator touch listener, the drag fraction is turned into three separate setAlpha calls. One of them goes through v rather than indicatorView, which needs a comment to explain it. In the CountDownTimer that undoes an abandoned drag, onTick works out the same interpolation expression three times, once per view, and onFinish sets 1 on each of them. changeMode then repeats all of this twice more.

The larger repetition is in changeMode. The HOME branch and the PASSCODE branch are the same ten statements. Each hides the control center, makes the pager, indicators and status bar VISIBLE, resets their alpha to 1, moves the pager, updates the indicators and records mCurrentPage. The only difference is the page number, 1 for HOME and 0 for PASSCODE. The PASSCODE branch even has a comment calling itself the same restore as HOME. A fix to the restore sequence, for example a new overlay view to reset, would need to be made twice and kept in step.

I want two private helpers. One sets a single opacity on the pager, status bar and indicator strip. The other performs the full restore and lands on a given page. The drag, the tick, the finish and the restore all call the alpha helper. changeMode's HOME and PASSCODE branches each shrink to one call with their page. The CONTROL_CENTER branch stays as it is, because it is the only place that hides the views, and it does so with INVISIBLE.

I also considered folding the three visibility calls into a helper that takes a visibility value and sharing it with the CONTROL_CENTER branch. That branch orders things differently, though. It hides the views first and then shows the control center, which runs controlCenterView.init(). The restore path does the reverse. Keeping CONTROL_CENTER untouched avoids any question about that ordering, and the real duplication lies in the HOME and PASSCODE pair anyway. Another option was making one helper take both a page and a mode, but currentMode is assigned before the branches and must stay there, so the page is the only thing that varies.

Using indicatorView in place of v in the move branch needs care. The release branch of the same listener already fades indicatorView directly, so the listener as a whole already assumes the touched view is the indicator strip. It is probably attached nowhere else, and the constructor is the place to confirm that. The order of the setAlpha calls changes slightly, with the status bar now set before the indicators during restore and on the tick. All three run on the UI thread before the next frame, so nothing can be seen in between. The statements inside the restore keep their order: control center hidden, views shown, opacity reset, setCurrentItem, updateIndicatorState, then mCurrentPage. onPageSelected may still fire from setCurrentItem and set the same page and indicators, as it does now.

In the timer, the shared value is computed once as currentAlpha + (1 - currentAlpha) * (400 - millisUntilFinished) / 400, which gives the same float the three copies gave. Starting from 0.5 with 200 ms left, the present lines set 0.75 on each view through three identical expressions, and the new lines compute 0.75 once and apply it to all three. A drag of 55 px against the 220 px threshold gives alpha 0.25, so the views draw at 0.75 both before and after. A drag of 220 px or more still calls changeMode(CONTROL_CENTER) and touches no alpha.

The edge cases are the boundaries of changeMode. PASSCODE still lands on page 0, and with no passcode set, onPageSelected still schedules the unlock after 300 ms. HOME still lands on page 1 with the middle indicator selected. openSettingActivity and enterPassWorkDone reach these paths through changeMode unchanged. No public signature moves, and LockScreenService keeps calling resetToView, destroy and getView as before.

A test should pin down that changeMode(HOME) after a partial drag leaves the pager, status bar and indicator view at alpha 1 and VISIBLE, with the control center INVISIBLE and the pager on item 1. It should also check that changeMode(PASSCODE) gives the same state with the pager on item 0. A drag ending short of the threshold should still finish with all three views at exactly 1.

@@ -283,11 +283,8 @@
                                 // Opacity falls linearly with the drag. For example, 55 px up with
                                 // a 220 px threshold gives alpha 0.25, so the views draw at 0.75.
                                 float alpha = deltaY / ACTIVE_CHANGEMODE_POSITION;
-                                mViewPager.setAlpha(1 - alpha);
-                                statusBar.setAlpha(1 - alpha);
-                                // v is the indicator strip itself, faded together with the pager
-                                // and status bar.
-                                v.setAlpha(1 - alpha);
+                                // The pager, status bar and indicator strip fade together.
+                                setForegroundAlpha(1 - alpha);
                             } else { // deltaY >= ACTIVE_CHANGEMODE_POSITION
                                 // After this, currentMode is no longer HOME, so the remaining
                                 // events of the gesture are rejected at the top.
@@ -313,19 +310,14 @@
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                     // alpha from currentAlpha -> 1
-                                    mViewPager.setAlpha(currentAlpha + ( 1 - currentAlpha)*(400 - millisUntilFinished)/400);
-                                    indicatorView.setAlpha(currentAlpha + ( 1 - currentAlpha)*(400 - millisUntilFinished)/400);
-                                    statusBar.setAlpha(currentAlpha + ( 1 - currentAlpha)*(400 - millisUntilFinished)/400);
-
+                                    setForegroundAlpha(currentAlpha + ( 1 - currentAlpha)*(400 - millisUntilFinished)/400);
                                 }
 
                                 @Override
                                 public void onFinish() {
                                     // onFinish sets exactly 1 because the last tick can fall short
                                     // of full opacity.
-                                    mViewPager.setAlpha(1);
-                                    statusBar.setAlpha(1);
-                                    indicatorView.setAlpha(1);
+                                    setForegroundAlpha(1);
                                 }
                             };
                             timer.start();
@@ -628,19 +620,8 @@
         // The drag on the indicators acts only in HOME. The passcode page counts as HOME, as a
         // swipe of the pager leaves it too.
         currentMode = newMode == ViewMode.CONTROL_CENTER ? newMode : ViewMode.HOME;
-        // Resets visibility and alpha, since an abandoned drag may have left the views faded, then
-        // jumps the pager and indicators to the home page.
         if (newMode == ViewMode.HOME) {
-            setControlCenterViewVisibility(false);
-            mViewPager.setVisibility(View.VISIBLE);
-            indicatorView.setVisibility(View.VISIBLE);
-            statusBar.setVisibility(View.VISIBLE);
-            mViewPager.setAlpha(1);
-            indicatorView.setAlpha(1);
-            statusBar.setAlpha(1);
-            mViewPager.setCurrentItem(1);
-            updateIndicatorState(1);
-            mCurrentPage = 1;
+            showLockScreenPage(1);
         }
         else if (newMode == ViewMode.CONTROL_CENTER) {
             // INVISIBLE keeps the hidden views' layout sizes, so showing them again causes no
@@ -655,18 +636,33 @@
         else if (newMode == ViewMode.PASSCODE) {
             // Same restore as HOME but lands on page 0. If the pager moves there, onPageSelected
             // shows the passcode or, with none set, unlocks.
-            setControlCenterViewVisibility(false);
-            mViewPager.setVisibility(View.VISIBLE);
-            indicatorView.setVisibility(View.VISIBLE);
-            statusBar.setVisibility(View.VISIBLE);
-            mViewPager.setAlpha(1);
-            indicatorView.setAlpha(1);
-            statusBar.setAlpha(1);
-            mViewPager.setCurrentItem(0);
-            updateIndicatorState(0);
-            mCurrentPage = 0;
-        }
-
+            showLockScreenPage(0);
+        }
+
+    }
+
+    /**
+     * Resets visibility and alpha, since an abandoned drag may have left the views faded, then
+     * jumps the pager and indicators to the given page.
+     */
+    private void showLockScreenPage(int page) {
+        setControlCenterViewVisibility(false);
+        mViewPager.setVisibility(View.VISIBLE);
+        indicatorView.setVisibility(View.VISIBLE);
+        statusBar.setVisibility(View.VISIBLE);
+        setForegroundAlpha(1);
+        mViewPager.setCurrentItem(page);
+        updateIndicatorState(page);
+        mCurrentPage = page;
+    }
+
+    /**
+     * Sets one opacity on the pager, status bar and indicator strip, which always fade as a group.
+     */
+    private void setForegroundAlpha(float alpha) {
+        mViewPager.setAlpha(alpha);
+        statusBar.setAlpha(alpha);
+        indicatorView.setAlpha(alpha);
     }
 
     @Override
